The sticker tests only cover the path where a sticker is tapped. Nothing checks what happens when the user leaves the sticker screen without choosing one. Returning to the picture in that case must not add anything to the main frame, and that should be pinned down too.

Today `pickSticker` does three jobs in one method. It clicks `btn_sticker` and reads the started intent. It pauses the background controller and builds the grid activity. Then it switches tabs, taps a cell, resumes and returns the frame's last child. The only way back to the background screen the test exercises is a real pick. The resume path, though, has to cope with `previewBitmap` being null. A background screen that adds a view on every resume, or that builds an `ImageView` from a null bitmap, would pass every current check. The tapped case never reaches that branch.

I want a second test that opens the grid the same way, closes it with no choice made, resumes the background and checks the frame. The setup steps before the tab click are the only part both paths share. So I split them into a helper that returns the grid activity, and `pickSticker` calls it. That keeps the clicking, intent and pause sequence in one place, so both tests follow the same lifecycle. I would rather not copy those five lines into the new test, and I do not want to give `pickSticker` a flag that sometimes skips the tap. That would muddy a helper whose return value is the new sticker. In `pickSticker`, the local `screen` is still needed for the frame lookup, so it stays.

To close the grid I call `finish()` rather than `onBackPressed()`. The grid activity may override back handling, and the point here is only that no cell was tapped. Before the grid opens, the test records the frame's child count. After resume and an idle of the main looper, it asserts that the count is unchanged and that `previewBitmap` is still null. In the main test, the frame holds two children besides the stickers. So before the pick the count should be 2, and after a cancelled visit it stays 2. A buggy resume that adds a view unconditionally would make it 3.

None of the existing assertions change. `pickSticker` still checks the item count, `isFinishing` and the cleared hand-over field, and it still returns the frame's last child.

@@ -59,15 +59,21 @@
         this.controller = Robolectric.buildActivity(Best_Photo_AddBackgroundActivity.class).setup();
     }
 
-    /** Opens the sticker screen from the sticker button, taps the first sticker of a tab, returns. */
-    private ImageView pickSticker(int tab) {
+    /** Opens the sticker screen from the sticker button, with the background screen paused behind it. */
+    private Best_Photo_StickerGridActivity openGrid() {
         Best_Photo_AddBackgroundActivity screen = this.controller.get();
         screen.findViewById(R.id.btn_sticker).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Pausing before building the grid follows the Android lifecycle, where the caller is
         // paused while the activity it started is in front.
         this.controller.pause();
-        Best_Photo_StickerGridActivity grid = Robolectric.buildActivity(Best_Photo_StickerGridActivity.class, next).setup().get();
+        return Robolectric.buildActivity(Best_Photo_StickerGridActivity.class, next).setup().get();
+    }
+
+    /** Opens the sticker screen, taps the first sticker of a tab, returns. */
+    private ImageView pickSticker(int tab) {
+        Best_Photo_AddBackgroundActivity screen = this.controller.get();
+        Best_Photo_StickerGridActivity grid = openGrid();
         TabLayout tabs = grid.findViewById(R.id.suittablayout);
         tabs.getTabAt(tab).view.performClick();
         // Idling lets the tab switch and the fragment's list layout run, so cells exist before
@@ -115,6 +121,19 @@
         assertEquals("the other sticker stays", cap.getX(), x, 0.01f);
     }
 
+    @Test
+    public void leavingTheStickerScreenWithoutPickingAddsNothing() {
+        FrameLayout frame = this.controller.get().findViewById(R.id.frame_main);
+        int before = frame.getChildCount();
+        Best_Photo_StickerGridActivity grid = openGrid();
+        // Closed without tapping a cell, so no bitmap is handed over.
+        grid.finish();
+        this.controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no sticker without a pick", before, frame.getChildCount());
+        assertNull(Best_Photo_StickerGridActivity.previewBitmap);
+    }
+
     /**
      * All three events share one down time and start at (10, 10) in the view's own coordinates.
      * The test checks only the 30 by 40 difference between down and move, and the events are 20 ms
